In the disabled-passenger row, only the switch at the far end reacts to a tap. The icon, title, description and empty space do nothing, although the outline makes the row look like one control. Screen readers also get the switch as a separate item, detached from the text that explains it.

Make the whole outlined row work as the switch: a tap anywhere inside it should report the new value once, and accessibility services should see one switch labelled by the row's text. The caller should still own the state, and existing calls must keep compiling unchanged.

The row is drawn as a single bordered box, but only the Switch at its end is interactive. The Switch receives onCheckedChange = { toggle(it) }, while the modifier chain on the Row only sizes, clips, outlines and pads. The Row therefore has no input handling of its own, and a tap that lands outside the switch reaches nothing. The user has to aim at a small target at the end of a full-width row that already looks pressable.

The same structure causes the accessibility problem. The Switch owns the toggle semantics, and nothing on the Row merges its children, so the title and description are separate from the node that carries the on or off state. Someone who moves focus to the switch hears its state without hearing what it controls.

Both problems go away if the Row owns the toggle, so I put Modifier.toggleable on it with Role.Switch and state.isSelected as the value. In Compose, toggleable merges the semantics of its descendants, which gives one node with the texts as its label and the checked state attached. A plain clickable would enlarge the tap area too, but it would not expose a checked state, and I would have to compute the negated value by hand. toggleable passes the new value to its callback, so toggle keeps its present contract.

The Switch then has to stop handling input, and Material 3 supports that by accepting null for onCheckedChange. If I left its handler in place, a tap on the thumb would still be consumed by the Switch, but accessibility services would find a second toggle nested inside the first. With null, the Switch only draws the state. Without a handler it also stops reserving the minimum touch size, but the Row has a fixed height from AppTheme.dimens.sizes.rowHeight, so the row's height does not move.

The position of the modifier matters. It goes after clip and before padding, so the padded strip just inside the outline belongs to the tap area instead of being a dead border. The caller's modifier still comes first in the chain, so an outer margin passed in by a caller stays outside the control. A caller that already adds its own clickable through that modifier would probably see the inner toggle take the tap, and this is worth checking at the call sites.

Press feedback needs one more step. At present the Switch gets its own remembered MutableInteractionSource, and with a null handler nothing would send presses to it. I remember one source at the top of the function and give it to both toggleable and the Switch, so a press anywhere on the row still animates the thumb. I pass null as the row's indication because the Switch already shows the press, and a second ripple across the row would duplicate it.

Take a state whose isSelected is false. Today a tap on the title calls nothing, and a tap on the switch calls toggle(true). With the row as the control, both taps call toggle(true), each exactly once. If isSelected is true, both call toggle(false). In neither case does the row change by itself: the value comes from state.isSelected, so if the caller ignores the callback, the switch stays where it was, and the next tap reports the same value again. The signature does not change, so calls that pass toggle by position, by name or as a trailing lambda all compile as before.

A Compose UI test should pin down four things. A tap on the title with isSelected false should invoke toggle once with true, and a tap at the switch's position should do the same. The merged semantics tree should hold exactly one toggleable node, with the switch role and the title text. Finally, when toggle does nothing, that node should still report off after the tap, which protects the rule that the caller owns the state. The header comment also needs to say that the tap belongs to the whole row.

@@ -1,7 +1,9 @@
 /*
  * Draws one bordered row for a DisabledPassengerState, with an icon, a title with its description,
- * and a switch. The switch keeps no state of its own. A tap passes the new value to toggle, and
- * the switch only changes on screen when the caller recomposes with an updated isSelected.
+ * and a switch. The whole row is one control: a tap anywhere inside the outline passes the new
+ * value to toggle, and accessibility services see a single switch labelled by the row's texts.
+ * Neither the row nor the switch keeps the selection. The switch only changes on screen when the
+ * caller recomposes with an updated isSelected.
  */
 package bookingstatus
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.passengers.state.DisabledPassengerState
 import ge.tnet.superapp.R
@@ -39,14 +43,26 @@
     state: DisabledPassengerState,
     toggle: (Boolean) -> Unit,
 ) {
+    // Shared by the row, which receives the presses, and the switch, which shows them. It is
+    // remembered so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The clip and the border use the same rounded shape, so the outline follows the clipped
     // corners. Padding comes after the border, so it insets the content inside the outline rather
-    // than outside it.
+    // than outside it. The toggle comes before the padding, so the padded area reacts to taps too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(AppTheme.dimens.sizes.rowHeight)
             .clip(RoundedCornerShape(AppTheme.dimens.spacing.large))
+            .toggleable(
+                value = state.isSelected,
+                interactionSource = interactionSource,
+                // The switch already shows the press, so the row draws no ripple of its own.
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { toggle(it) },
+            )
             .border(
                 AppTheme.dimens.sizes.borderWidth,
                 AppTheme.colors.border.secondary,
@@ -89,11 +105,11 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The thumb is white whether the switch is on or off, so only the track colour shows the
-        // state: brand when checked, border colour when unchecked. The interaction source is
-        // remembered so it survives recomposition.
+        // state: brand when checked, border colour when unchecked. The row handles the taps, so
+        // the switch gets no callback. That keeps it from being a second control inside the row.
         Switch(
             checked = state.isSelected,
-            onCheckedChange = { toggle(it) },
+            onCheckedChange = null,
             thumbContent = BookingComposables.contentLambda,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -102,7 +118,7 @@
                 uncheckedTrackColor = AppTheme.colors.border.primary,
                 uncheckedBorderColor = AppTheme.colors.border.primary,
             ),
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
         )
     }
 }
